The body of invoke() in this query wrapper is far harder to read than its job deserves. Every selector opens its own block, copies the second paging integer into a local, casts the argument into another local and only then makes the call, so the one thing that differs between branches, the query itself, is buried. The argument types are explained once at the top, well away from the branches they describe. Please rewrite the dispatch so each selector's query and expected argument type can be read at a glance. Behaviour must stay exactly the same for every selector.

What invoke() does is small: it looks at $primary, treats its single argument as one of two types, and hands $arity, $second and that argument to a static query. The present code spends five lines per branch on this. Each branch opens a brace, assigns this.$second to a local called second, casts o into a local called graph or connection, returns the call, and closes the brace. There are ten such branches counting the default, and their shape never varies.

The trouble is one of signal. To learn what selector 6 does, I have to skip two declarations that are identical to those of selectors 5 and 7 before I reach MusicFileDao_Impl.runGetAllOrderByTitleByPage. In a dispatch table the useful facts are the selector, the target and the argument type, and a reader should be able to run an eye down them. A wrong target or a wrong cast is easy to miss when it sits among so many lines that look alike.

The locals earn nothing. The value in second is read once, in the call two lines after it is assigned, and $arity in the very same call is already passed straight from the field. That mismatch even invites the question of whether $second needs some special care, which it does not. The graph and connection locals are likewise used exactly once. The braces exist only so that those names can be declared again in each branch, so once the locals go, the braces have no purpose either.

So I make each branch a single return statement that passes $arity, $second and the cast argument directly. The cast stays in the branch because it is part of what distinguishes one selector from another: the reader sees the target and the type it needs in the same statement. Some of these statements are long, mostly the DefaultOfflineMusicRepository ones, so I break those after the opening parenthesis and leave the shorter ones on one line.

The connection type is written with its full package name in both the declaration and the cast of each branch that uses it. With the cast inline that would push every DAO call well past a comfortable width and hide the method name again. Importing androidx.sqlite.SQLiteConnection solves this, and it matches how UserSessionGraph is already written by its simple name. It is the same type, so nothing about the cast changes.

I considered casting before the switch, with one test on the selector range and a private method for each argument type. It would leave just two casts, but the boundary between 3 and 4 would then live in a condition as well as in the case labels, and anyone adding a query would have to keep the two in step. The session half would also need a default branch of its own that can never be reached. One flat switch with a cast per branch has no such second source of truth.

I also considered replacing the integer selectors with an enum or with named values. Code that constructs this class presumably passes plain integers, so an enum would break it, and named values would only help once those places adopted them. That is a separate decision about how the class is used. What is asked for here is a readable dispatch, and the numbers can stay as they are.

The comment above the switch needs to move with the code. It covers both argument types in one sentence, and it says that 4 to 8 expect an SQLiteConnection without mentioning that the default branch casts to the same type. I keep the ClassCastException remark above the switch, since it applies to all branches, and put the description of each group directly over the first case of that group. The second one now says that the default expects a connection too.

For a normal call, take $primary equal to 5, $arity equal to 20, $second equal to 40 and an SQLiteConnection as the argument. Under the present lines, second becomes 40, the argument is cast into connection, and MusicFileDao_Impl.runGetAllByPage is called with 20, 40 and that connection. Under the new lines the same method receives the same three values from a single expression, and its result is returned unchanged.

The failing case matters just as much. With $primary equal to 2 and an SQLiteConnection passed by mistake, the cast to UserSessionGraph throws ClassCastException today before offlineMusicListQuery is entered. With the cast as an argument expression, it is still evaluated before the call, so the same exception appears and the query never starts. A null argument passes the cast in both forms and reaches the target as null, so I add no check for it.

Selectors outside the listed cases need care, because the default is not an error path. With $primary equal to 12, or a negative value, the present code runs MusicFileSortByFolderDao_Impl.queryPage, and the comment over the default says so on purpose. Turning that into a rejection might be tempting during a rewrite, but somebody probably relies on the default for the folder order, and the request is for identical behaviour. The branch keeps its comment and its target and only loses the local declarations.

A test should pin the pairing of selector and target, since swapping two similar names is the one real risk in this work. For each selector from 0 to 8, and for one value beyond, it should check that the expected query is reached with the two integers in the right order; distinct values such as 20 and 40 would expose a swap that equal ones would hide. It should also pass the wrong argument type to one selector from each group and expect ClassCastException. The targets are static, so the DAO branches are probably easiest to check against a fake connection that records the statement and its bound values.

@@ -5,6 +5,8 @@
  * forwards the two integers unchanged as the target's first two arguments.
  */
 package com.soltetec.diskpanda.core.data.music.repository.offline;
+
+import androidx.sqlite.SQLiteConnection;
 
 import com.soltetec.diskpanda.core.database.dao.MusicFileDao_Impl;
 import com.soltetec.diskpanda.core.database.dao.music.MusicAlbumDao_Impl;
@@ -38,72 +40,41 @@
 
    @Override
    public final Object invoke(Object o) {
-      // Selectors 0 to 3 expect a UserSessionGraph and call DefaultOfflineMusicRepository queries;
-      // 4 to 8 expect an androidx SQLiteConnection and call DAO paging methods; an argument of the
-      // wrong type throws ClassCastException.
+      // An argument of the wrong type for the selector throws ClassCastException.
       switch(this.$primary) {
+         // Selectors 0 to 3 expect a UserSessionGraph and call DefaultOfflineMusicRepository
+         // queries.
          case 0:
-            {
-               int second = this.$second;
-               UserSessionGraph graph = (UserSessionGraph) o;
-               return DefaultOfflineMusicRepository.offlineMusicFilesQuery($arity, second, graph);
-            }
+            return DefaultOfflineMusicRepository.offlineMusicFilesQuery(
+               $arity, $second, (UserSessionGraph) o);
          case 1:
-            {
-               int second = this.$second;
-               UserSessionGraph graph = (UserSessionGraph) o;
-               return DefaultOfflineMusicRepository.offlineMusicAlbumsQuery($arity, second, graph);
-            }
+            return DefaultOfflineMusicRepository.offlineMusicAlbumsQuery(
+               $arity, $second, (UserSessionGraph) o);
          case 2:
-            {
-               int second = this.$second;
-               UserSessionGraph graph = (UserSessionGraph) o;
-               return DefaultOfflineMusicRepository.offlineMusicListQuery($arity, second, graph);
-            }
+            return DefaultOfflineMusicRepository.offlineMusicListQuery(
+               $arity, $second, (UserSessionGraph) o);
          case 3:
-            {
-               int second = this.$second;
-               UserSessionGraph graph = (UserSessionGraph) o;
-               return DefaultOfflineMusicRepository.offlineMusicArtistsQuery($arity, second, graph);
-            }
+            return DefaultOfflineMusicRepository.offlineMusicArtistsQuery(
+               $arity, $second, (UserSessionGraph) o);
+         // Selectors 4 to 8, and the default branch, expect an androidx SQLiteConnection and call
+         // DAO paging methods.
          case 4:
-            {
-               int second = this.$second;
-               androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) o;
-               return MusicFileDao_Impl.runGetAllOrderByAlbumByPage($arity, second, connection);
-            }
+            return MusicFileDao_Impl.runGetAllOrderByAlbumByPage(
+               $arity, $second, (SQLiteConnection) o);
          case 5:
-            {
-               int second = this.$second;
-               androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) o;
-               return MusicFileDao_Impl.runGetAllByPage($arity, second, connection);
-            }
+            return MusicFileDao_Impl.runGetAllByPage($arity, $second, (SQLiteConnection) o);
          case 6:
-            {
-               int second = this.$second;
-               androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) o;
-               return MusicFileDao_Impl.runGetAllOrderByTitleByPage($arity, second, connection);
-            }
+            return MusicFileDao_Impl.runGetAllOrderByTitleByPage(
+               $arity, $second, (SQLiteConnection) o);
          case 7:
-            {
-               int second = this.$second;
-               androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) o;
-               return MusicFileDao_Impl.runGetAllOrderByArtistByPage($arity, second, connection);
-            }
+            return MusicFileDao_Impl.runGetAllOrderByArtistByPage(
+               $arity, $second, (SQLiteConnection) o);
          case 8:
-            {
-               int second = this.$second;
-               androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) o;
-               return MusicAlbumDao_Impl.queryAlbumsPaged($arity, second, connection);
-            }
+            return MusicAlbumDao_Impl.queryAlbumsPaged($arity, $second, (SQLiteConnection) o);
          // Every selector outside 0 to 8, negative values included, lands here and runs the
          // folder-sorted page query, so an out-of-range selector is never rejected.
          default:
-            {
-               int second = this.$second;
-               androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) o;
-               return MusicFileSortByFolderDao_Impl.queryPage($arity, second, connection);
-            }
+            return MusicFileSortByFolderDao_Impl.queryPage($arity, $second, (SQLiteConnection) o);
       }
    }
 }
